The white balance lock action asks the camera to lock as soon as it starts, even while auto white balance is still searching. The lock can then freeze a half-adjusted colour cast for everything captured afterwards. Callers should be able to ask, when they create the action, for white balance to settle first. They should also be able to limit that wait to a number of capture results, so that a camera which never settles, or never reports a white balance state, still gets the lock request. Actions created as they are today must keep locking immediately.

At present applyAwbLock does one thing: it takes the builder from the holder, sets CONTROL_AWB_LOCK to true and applies it. It never looks at what auto white balance is doing at that moment. The algorithm may be in the SEARCHING state, and the lock then holds whatever gains it has reached. The LOCKED state that follows is truthful, since the values are held, but it says nothing about whether they were good ones.

processCapture has the same narrow view. It reads CONTROL_AWB_STATE from each result, ignores a null, and on LOCKED calls setSkipCount with Integer.MAX_VALUE. CONVERGED, the one state that says the colours have settled, passes through without effect. So the information needed to pick a better moment already arrives with every result; the class just doesn't use it.

I want this to be opt-in. Waiting for convergence delays whatever follows the action, and a caller who wants a fast lock is entitled to the present timing. The class has no explicit constructor, so callers probably create it without arguments. Once I add a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one myself and have it pass zero, meaning no wait. On that path the check in applyAwbLock stops at the greater-than-zero comparison, the holder isn't asked for a result, and the lock goes out at once as it does now.

For the option itself, a plain boolean is the obvious shape, but it has a bad failure case. Under shifting light the state may stay SEARCHING for a long time, and some cameras may leave the state out of their results altogether. With only a boolean the lock would then never be requested. A single integer covers both needs: zero turns the wait off, and a positive value is the most results I'm willing to spend on it. I count results rather than milliseconds because processCapture is already called per result, so no timer or extra thread is needed. Negative values behave like zero.

The wait has to be set up in applyAwbLock and not only in the constructor, because an instance might be started more than once, and each start should get its full allowance. There I also look at the latest result through holder.getResult, which may be null. If it already says CONVERGED, there is nothing to wait for and the lock goes out straight away. A flag records that a wait is in progress, and it is cleared just before the request is applied. That matters because results captured before the lock took effect may still arrive as CONVERGED, and they mustn't trigger a second request.

In processCapture the wait has to be handled before the early return on a null state. If it came after, a camera that reports no state would never use up its allowance. I also treat LOCKED as settled, not only CONVERGED. If a result says LOCKED while I'm still waiting, the flag is still written through this action's builder, and the existing LOCKED branch then finishes in the same call. That branch stays as it is.

Take a limit of 5, no earlier result, and the states SEARCHING, SEARCHING, CONVERGED, LOCKED. Today the lock is set before any of them is examined, so it lands mid-search. With the wait, the first two results bring the counter to 4 and then 3 with nothing requested. The third is settled, so the lock is requested there, and the fourth reaches setSkipCount. Now take a limit of 3 and results whose state is always null. The counter goes 2, 1, 0, and the third result triggers the request. Each call still returns at the null check, so the action doesn't complete from such results, just as it doesn't today. The limit bounds the wait before the request, not the wait for LOCKED afterwards.

One thing still has to be checked in the parent class: super.processCapture may itself start the action, in which case the result that starts it also counts as the first one waited for. The documentation speaks of an upper bound, so that stays correct, but a test with a limit of 1 should show it. It's also worth confirming that calling holder.apply from a capture callback is acceptable; it probably is, since the callback hands over the holder.

Tests should pin down that the no-argument form requests the lock exactly once at start, that a converged latest result skips the wait, that SEARCHING results hold the request back until CONVERGED or until the limit is reached, that null states count towards the limit, that late CONVERGED results don't cause a second request, and that restarting the same instance restores the full allowance.

@@ -12,12 +12,15 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.otaliastudios.cameraview.CameraLogger;
 
 /**
- * Action to reach/lock the white balance.
+ * Action to reach/lock the white balance. By default the lock is requested as soon as the action
+ * starts. It can also wait for auto white balance to converge first, for a limited number of
+ * capture results.
  */
 @RequiresApi(21)
 public class WhiteBalanceLockAction extends CaptureAction {
@@ -25,12 +28,50 @@
     public static final String TAG = "gjb";
     public static final CameraLogger LOG = CameraLogger.create(WhiteBalanceLockAction.class.getSimpleName());
 
+    private final int maxConvergenceFrames;
+    private boolean awaitingConvergence;
+    private int framesLeft;
+
+    /**
+     * Creates an action that requests the lock as soon as it starts.
+     */
+    public WhiteBalanceLockAction() {
+        this(0);
+    }
+
+    /**
+     * Creates an action that lets auto white balance converge before requesting the lock.
+     *
+     * @param maxConvergenceFrames the most capture results to wait for convergence. The lock is
+     *                             requested after that many even if white balance has not
+     *                             converged. Zero or less requests it immediately.
+     */
+    public WhiteBalanceLockAction(int maxConvergenceFrames) {
+        this.maxConvergenceFrames = maxConvergenceFrames;
+    }
+
     @Override
     public void applyAwbLock(@NonNull ActionHolder holder) {
+        // Each start gets the full wait again. There is no wait if white balance already settled.
+        framesLeft = maxConvergenceFrames;
+        awaitingConvergence = maxConvergenceFrames > 0 && !isSettled(holder.getResult(this));
+        if (!awaitingConvergence) requestLock(holder);
+    }
+
+    private static boolean isSettled(@Nullable CaptureResult result) {
+        if (result == null) return false;
+        Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
+        return awbState != null
+                && (awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED
+                || awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED);
+    }
+
+    private void requestLock(@NonNull ActionHolder holder) {
         // Writes the lock flag into the holder's request builder for this action, then asks the
         // holder to apply it.
         CaptureRequest.Builder builder = holder.getBuilder(this);
         builder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+        awaitingConvergence = false;
         holder.apply(this);
     }
 
@@ -71,6 +112,12 @@
         super.processCapture(holder, request, result);
         Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
         LOG.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("processCapture:", "awbState:", awbState);
+        if (awaitingConvergence) {
+            // Results without a state also use up the wait, so a camera that never reports one
+            // still gets the lock request.
+            framesLeft--;
+            if (framesLeft <= 0 || isSettled(result)) requestLock(holder);
+        }
         if (awbState == null) return;
         if (awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED) {
             // Once the lock is reported, the skip count is raised to the largest int value.
